The workout DAO can only write one row at a time. A caller that has to save, change or remove a list of workouts must loop, so every row gets its own transaction. If a row in the middle fails, the earlier ones are already stored and the list is left half written. Open history lists may also refresh again and again during the loop.

Please let callers insert, update and delete several workouts together, including deleting by id, so that either the whole list takes effect or none of it does. Inserts should report the new ids in the order given. The existing single-row calls must keep working as they do.

Every write on this DAO takes exactly one workout or one id. insert hands a WorkoutPersister of kind 0 to CoroutinesRoom.execute, delete does the same with kind 1, deleteWorkoutById wraps a DeleteByIdCallable, and update builds its own Callable around entityAdapter.handle. Each call is a complete unit: once it returns, its row is settled, and nothing ties it to the next call.

That is fine for saving one finished workout, but it is the wrong shape for a list. A caller with three workouts has to call insert three times. Suppose the second one throws. The first insert has already returned its id and its row stays in the table, the second is missing, and the third is never attempted. The caller then has to work out which rows went in and undo them by hand, and that undo can fail too.

The second cost falls on the observers. The comment in getAllWorkoutsFlow says that each write to workouts re-runs the query and emits the re-sorted list. Three separate writes can therefore mean three queries and up to three emissions, some of them showing a state the user never asked for. Room may merge some of these when they come close together, but nothing here guarantees it.

I want the batch to live in the DAO, because this is where the transaction is already handled. update shows the pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. The true passed to CoroutinesRoom.execute is not enough by itself. As I know Room, it selects the transaction executor and does not open a transaction, which explains why update opens one explicitly. So I lift that sequence out of update into a private helper, transactionOf, which takes a body and returns a Callable. update then uses it with the same single handle call, and the batch forms use it with a loop.

Having the helper return a Callable rather than suspend keeps every call site in the form the class already has, CoroutinesRoom.execute(database, true, something). The body's result has to be captured before setTransactionSuccessful and handed back afterwards, since inserting a list must return ids. For update that result is ignored, and the function still returns Unit to its callers.

For the loops I reuse the existing callables and invoke call() on each one directly, inside the outer transaction. WorkoutPersister and DeleteByIdCallable probably open a transaction of their own, as update does. That is harmless: SQLite transactions on Android nest, an inner success commits nothing until the outermost one ends, and an inner failure rolls the whole thing back. Calling them this way means a batched row goes through exactly the same binding and conflict handling as a single row, so the two paths cannot drift apart.

There are alternatives. Deleting by ids could use one statement with an IN list, but that means building SQL per list size and minding SQLite's limit on bound variables, while the prepared delete by primary key already exists. Turning the single-row functions into list functions would break WorkoutRepository, which calls insert, update and deleteWorkoutById with one argument and expects a single Long from insert. Leaving it to the repository to open a transaction would push database handling into a layer that today only delegates. So insertAll, deleteAll, updateAll and deleteWorkoutsByIds stand next to the existing functions, whose signatures stay as they are.

With concrete values, take workouts A, B and C where B fails. Today a loop over insert leaves A stored and throws on B. With insertAll, the exception from B leaves the body before setTransactionSuccessful runs, endTransaction rolls back, and neither A nor C is in the table; the caller sees the same exception. If all three succeed and get ids 11, 12 and 13, insertAll returns exactly that list, because map keeps the order of the input.

An empty list deserves its own answer. Opening a write transaction to do nothing would take the write lock for no reason, so each batch form returns at once, insertAll with an empty list. Repeated or unknown ids in deleteWorkoutsByIds need no special care: for 4, 4, 9 the second delete of 4 simply finds no row, just as a second call to deleteWorkoutById would, and the batch goes on. An update for a workout whose row is gone probably changes nothing as well, and I leave that as it is for a single row.

Two comments need attention along with the code. The explanation of the rollback sits on update and belongs on the helper now, since that is where the calls move. The note in getAllWorkoutsFlow about each write should speak of committed writes and say that a batch counts as one, because invalidation is checked when the outermost transaction ends. The header also gets a sentence, so that a reader learns of the batch forms before reaching for a loop.

A test should run against an in-memory database. It should pin that insertAll returns ids in input order and that each id reads back its own workout; that a failure on a middle element leaves the table as it was, for inserts as well as for updates and deletes; that empty lists change nothing; and that a plain update still commits on success and rolls back on failure, since its body moves. Collecting getAllWorkoutsFlow across a batch and checking that no partly written list is emitted would cover the observer side. WorkoutRepository does not offer these calls yet, so passing them through is a separate step once a screen needs them.

@@ -3,7 +3,8 @@
  * delete, update and delete-by-id run through CoroutinesRoom.execute with the transaction flag
  * set. The reads run with the flag off and build their rows with WorkoutLoader. The two Flow reads
  * re-query whenever the workouts table changes. The insert adapter reads this DAO's converters to
- * store the exercise and route lists as text, so both use the same conversion.
+ * store the exercise and route lists as text, so both use the same conversion. Each write also has
+ * a batch form, which applies a whole list in one transaction or leaves the table as it was.
  */
 package app.data.dao
 
@@ -39,23 +40,36 @@
     suspend fun insert(workout: WorkoutRecord): Long =
         CoroutinesRoom.execute(database, true, WorkoutPersister(this, workout, 0)) as Long
 
+    /** Inserts every workout or, when one fails, none. The ids come back in the order given. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun insertAll(workouts: List<WorkoutRecord>): List<Long> {
+        if (workouts.isEmpty()) return emptyList()
+        return CoroutinesRoom.execute(database, true, transactionOf {
+            workouts.map { WorkoutPersister(this, it, 0).call() as Long }
+        }) as List<Long>
+    }
+
     suspend fun delete(workout: WorkoutRecord) {
         CoroutinesRoom.execute(database, true, WorkoutPersister(this, workout, 1))
     }
 
-    /**
-     * A failure inside handle leaves setTransactionSuccessful uncalled, so endTransaction rolls
-     * the update back.
-     */
+    /** Deletes every given workout or, when one delete fails, none. */
+    suspend fun deleteAll(workouts: List<WorkoutRecord>) {
+        if (workouts.isEmpty()) return
+        CoroutinesRoom.execute(database, true, transactionOf {
+            workouts.forEach { WorkoutPersister(this, it, 1).call() }
+        })
+    }
+
     suspend fun update(workout: WorkoutRecord) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                entityAdapter.handle(workout)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+        CoroutinesRoom.execute(database, true, transactionOf { entityAdapter.handle(workout) })
+    }
+
+    /** Updates every given workout or, when one update fails, none. */
+    suspend fun updateAll(workouts: List<WorkoutRecord>) {
+        if (workouts.isEmpty()) return
+        CoroutinesRoom.execute(database, true, transactionOf {
+            workouts.forEach { entityAdapter.handle(it) }
         })
     }
 
@@ -64,6 +78,14 @@
      */
     suspend fun deleteWorkoutById(id: Long) {
         CoroutinesRoom.execute(database, true, DeleteByIdCallable(this, id))
+    }
+
+    /** Deletes the rows with the given ids or, when one delete fails, none. */
+    suspend fun deleteWorkoutsByIds(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        CoroutinesRoom.execute(database, true, transactionOf {
+            ids.forEach { DeleteByIdCallable(this, it).call() }
+        })
     }
 
     suspend fun getWorkoutById(id: Long): WorkoutRecord? {
@@ -84,8 +106,8 @@
     @Suppress("UNCHECKED_CAST")
     fun getAllWorkoutsFlow(): Flow<List<WorkoutRecord>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM workouts ORDER BY date DESC, startTimestamp DESC", 0)
-        // Unlike getAllWorkouts, this keeps emitting: each write to workouts re-runs the query and
-        // emits the re-sorted list.
+        // Unlike getAllWorkouts, this keeps emitting: each committed write to workouts, a whole
+        // batch counting as one, re-runs the query and emits the re-sorted list.
         return CoroutinesRoom.createFlow(database, false, arrayOf("workouts"), WorkoutLoader(this, query, 1)) as Flow<List<WorkoutRecord>>
     }
 
@@ -96,4 +118,20 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM workouts WHERE isGpsEnabled = 1 ORDER BY date DESC, startTimestamp DESC", 0)
         return CoroutinesRoom.createFlow(database, false, arrayOf("workouts"), WorkoutLoader(this, query, 4)) as Flow<List<WorkoutRecord>>
     }
+
+    /**
+     * Wraps body in one transaction. A failure inside body leaves setTransactionSuccessful
+     * uncalled, so endTransaction rolls back everything body wrote. Transactions that body opens
+     * itself nest in this one and commit only with it.
+     */
+    private fun <T> transactionOf(body: () -> T): Callable<T> = Callable {
+        database.beginTransaction()
+        try {
+            val result = body()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
